On the profile screen, a writer's book list is fetched from the server only when 15 minutes have passed since the last update. A writer who knows that something has changed has no way to ask for the current list sooner.

Let the profile screen request fresh books on demand, whatever the age of the last update, and let it tell whether such a request is still in progress. Without a network, or if the requested fetch fails, the user should see the generic error and keep the local books. Automatic fetching should keep its present timing.

The choice between server and local books is made in mapToState. For a writer it calls searchRemoteBooksByAuthor only if there is a Parse session, shouldFetchBooks() returns true and the network is up. In every other case it calls searchLocalBooksByAuthor. The age rule is sensible for automatic recomputes, because userState is recomputed on every emission of the beans, the user or the stored books. The gap is that nothing lets a person override the rule, so a writer inside the 15-minute window gets the local copy however often the screen recomputes.

A concrete case shows it. Take a writer with a valid session and a working network, whose last update was 600000 ms ago. That is below 900000, so shouldFetchBooks() is false and the present condition picks the local search. With a refresh pending, the condition becomes session, and either refresh or age, and network. The same 600000 ms then leads to the remote search. Without a pending refresh, the second part is still just shouldFetchBooks(), so the writer gets the local search as today.

The simplest alternative is a public method that calls searchRemoteBooksByAuthor itself, drops the result and waits for flowBooks() to emit. That works only if the remote search stores what it finds, which is probably so but would have to be checked. It would also create a second path to the book list beside mapToState. I prefer to send the request through the existing combine, so that the fetched list goes straight into the UserState that the screen already collects.

Resetting LATEST_AUTHOR_BOOK_UPDATE to make shouldFetchBooks() true is another tempting route. Changing the preference would not cause a recompute by itself, though, and it would falsify a stored value that other code probably relies on. The age of the last update and the wish for a refresh are separate facts, so I keep them separate and leave the preference alone.

The request therefore becomes a fourth input to combine, a MutableStateFlow<Int> named refreshRequests that goes up by one per accepted request. combine re-emits the latest value of every input, so a plain Boolean set to true would force a remote search on every later bean or user emission until something reset it. Resetting it would in turn cause one more recompute. With a counter I can compare the incoming value with servedRefreshRequest, the last value that a finished recompute has dealt with. If both are 0, nothing is pending. After one request the values are 1 and 0, so that recompute is a refresh, and from then on both are 1 and the age rule applies again.

I update servedRefreshRequest only after mapToState returns. userState is shared with WhileSubscribed(300L), so the upstream can be cancelled in the middle of a search when the screen goes away. If the request were marked as served before the search, such a cancellation would lose it silently. Marked afterwards, it is still pending when a collector returns, and the first recompute then honours it. The combine transform handles one combination at a time, so a stored-books emission during the remote search is processed only after the request has been marked as served. It does not start a second forced fetch.

The screen also needs to know whether a refresh is running. UserState is declared elsewhere, and its isLoading already covers the time before the first combined result, so I don't want to overload that field. A Compose state property, isRefreshingBooks, with a private setter is enough. It becomes true when the request is made and false when the recompute that serves it has finished, just before the new UserState is emitted. I clear it only when the recompute really is a refresh. Otherwise an unrelated bean update could switch the indicator off while the network check of a new request is still under way.

Repeated taps need a rule as well. onRefreshBooks returns at once if isRefreshingBooks is already true, and it sets the flag before the network check rather than after it. Two quick calls therefore result in one increment and one forced search. If the first request has been served, the next call is accepted as usual, even if it comes a second later. That is intended, because the request is an explicit user action.

Being offline deserves an answer. If the request simply went through, mapToState would fall to the local branch and the user would see the indicator vanish with no explanation. So onRefreshBooks checks isNetworkAvailable() first, and if there is no network it clears the flag, shows generic_toast_error and leaves the counter untouched. I make the check inside runCoroutine because mapToState, the present caller, is a suspend function, and the check may suspend too. The connection can still drop between this check and the one in mapToState. In that rare case the local books are used without a message, which I accept.

A failing fetch is the more serious case. Today nothing in mapToState catches an exception from searchRemoteBooksByAuthor, so it would escape the combine and end the sharing behind userState. Whether the repository ever throws has to be checked, but a button that people press on a poor connection should not depend on the answer. For a refresh I catch the exception, show the generic error and fall back to the local search. The recompute then finishes normally, the flag is cleared, and the failed request is not repeated on the next emission.

That catch has two limits. CancellationException must be rethrown, because swallowing it would start a local search in a coroutine that is being cancelled and would confuse cancellation with failure. An exception during an automatic fetch is also rethrown, so that path behaves as it does now. The snackbar is raised through runCoroutine because the transform runs on ioDispatcher, and I don't want to assume that showSnackBar may be called from there.

A null user or a non-writer still gets an empty list and no search. If a refresh is requested for such a user, the recompute completes and clears the flag, so the indicator cannot get stuck. The session condition stays in front of the new alternative, so a refresh pending at log out or account deletion does not contact the server either. The rest of the returned UserState is built as before.

Existing callers are not affected. The settings screen goes through onHandleSettingsEvent, and the profile fragment calls handleImage, openFollowScreen and onHelpError, none of which change. mapToState is private, so its extra parameter stays inside the class. The screen still has to attach a gesture or button to onRefreshBooks, which is separate work. Several comments need to follow the code: the one on the age rule, the example with 600000 ms, the remark about the three flows and the file header.

A test should collect userState with fake repositories and a last update 600000 ms old, and see one local search and no remote one. After onRefreshBooks() it should see exactly one remote search, and a following bean emission should go back to the local search. Further cases should pin down the offline call, which shows the error and leaves the counter alone, and a remote search that throws during a refresh, which yields the local books and isRefreshingBooks false. Calling twice in a row should lead to a single remote search. Cancelling collection during a refresh and then collecting again should perform the pending fetch. The session check uses the static ParseUser.getCurrentUser(), so the tests probably need to mock it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's state and handles its actions. userState combines the stored beans,
- * the user and the stored books, and mapToState turns each combination into a UserState, choosing
- * a remote or local search for a writer's books. Settings events go to private handlers: sending
+ * the user, the stored books and the refresh requests, and mapToState turns each combination into
+ * a UserState, choosing a remote or local search for a writer's books. onRefreshBooks asks for a
+ * remote search whatever the age of the last one. Settings events go to private handlers: sending
  * beans to the app's own account writes sendBeansResult, while logout and account deletion clear
  * the local data and then go to Landing. The remaining public methods either navigate or pass work
  * to the repositories inside runCoroutine.
@@ -45,7 +46,9 @@
 import com.obmero.data.model.models.LogoutState
 import com.obmero.data.model.models.SendBeansLog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -68,6 +71,27 @@
 ) : BaseViewModel(), DefaultLifecycleObserver {
 
     /**
+     * Counts the refreshes accepted by onRefreshBooks. It is one of the flows behind userState, so
+     * raising it causes a recompute even when the beans, the user and the books are unchanged.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The last value of refreshRequests that a finished recompute has dealt with. While the two
+     * differ, a refresh is pending. A recompute that is cancelled halfway leaves it pending, so
+     * the next collector of userState still gets the fresh books.
+     */
+    @Volatile
+    private var servedRefreshRequest = 0
+
+    /**
+     * This is Compose state that the UI reads. It is true from the call of onRefreshBooks until
+     * the recompute that serves the request has finished, or until the request is turned down.
+     */
+    var isRefreshingBooks: Boolean by mutableStateOf(false)
+        private set
+
+    /**
      * Until the combined flows have all emitted, readers get a UserState with isLoading true.
      * WhileSubscribed(300L) keeps the upstream running for 300 ms after the last collector leaves,
      * so a quick resubscribe does not restart the combine and its book search.
@@ -79,9 +103,19 @@
         // shows and reaches the editor), but only after all have emitted once; each recompute may
         // trigger a book search, so it runs on ioDispatcher.
         userState = combine(
-            beansRepository.getLocalBeans(), userRepository.flowUser(), bookRepository.flowBooks()
-        ) { bean, user, _ ->
-            mapToState(bean, user)
+            beansRepository.getLocalBeans(),
+            userRepository.flowUser(),
+            bookRepository.flowBooks(),
+            refreshRequests
+        ) { bean, user, _, refreshRequest ->
+            val isRefresh = refreshRequest != servedRefreshRequest
+            val state = mapToState(bean, user, isRefresh)
+            // Marked as served only now, so that later emissions follow the age rule again.
+            if (isRefresh) {
+                servedRefreshRequest = refreshRequest
+                isRefreshingBooks = false
+            }
+            state
         }
             .flowOn(ioDispatcher)
             .stateIn(
@@ -96,17 +130,30 @@
     /**
      * A null user or a non-writer gets an empty book list and no search at all. A missing bean
      * record counts as 0 beans. For example, a writer whose books were last updated 10 minutes ago
-     * gets 600000 ms, which is below 900000, so the local search is used.
-     */
-    private suspend fun mapToState(bean: Bean?, user: User?): UserState {
+     * gets 600000 ms, which is below 900000, so the local search is used unless isRefresh is true.
+     */
+    private suspend fun mapToState(bean: Bean?, user: User?, isRefresh: Boolean): UserState {
         val books = if (user != null && user.isWriter) {
-            // Books are fetched remotely only when at least MINUTES_15 have passed since the
-            // stored LATEST_AUTHOR_BOOK_UPDATE and the network is up; otherwise the local copy is
-            // used. So is it once the session has ended: clearing the local data after log out or
-            // account deletion recomputes this state, and no server is asked without a session.
-            if (ParseUser.getCurrentUser() != null && shouldFetchBooks() && networkHandler.isNetworkAvailable()) {
-                val result = bookSearchRepository.searchRemoteBooksByAuthor(user.objectId)
-                result
+            // Books are fetched remotely only when the network is up and either a refresh was
+            // asked for or at least MINUTES_15 have passed since the stored
+            // LATEST_AUTHOR_BOOK_UPDATE; otherwise the local copy is used. So is it once the
+            // session has ended: clearing the local data after log out or account deletion
+            // recomputes this state, and no server is asked without a session.
+            if (ParseUser.getCurrentUser() != null &&
+                (isRefresh || shouldFetchBooks()) &&
+                networkHandler.isNetworkAvailable()
+            ) {
+                try {
+                    bookSearchRepository.searchRemoteBooksByAuthor(user.objectId)
+                } catch (e: Exception) {
+                    // Only a failed refresh is reported and replaced by the local copy.
+                    // Cancellation and failures of the automatic fetch are passed on.
+                    if (!isRefresh || e is CancellationException) throw e
+                    runCoroutine {
+                        showSnackBar(resourceDelegate.getString(R.string.generic_toast_error))
+                    }
+                    bookSearchRepository.searchLocalBooksByAuthor(user.objectId)
+                }
             } else {
                 val result = bookSearchRepository.searchLocalBooksByAuthor(user.objectId)
                 result
@@ -114,7 +161,7 @@
         } else listOf()
 
         // isUserSubscribedUseCase is called again on every recompute, so the subscription flag is
-        // only as fresh as the latest emission of the three flows.
+        // only as fresh as the latest emission of the combined flows.
         return UserState(
             user = user,
             beansCount = bean?.beanCount ?: 0,
@@ -147,6 +194,25 @@
 
     fun openEditBookScreen(bookDomain: BookDomain) {
         navigateTo(EditBook(bookDomain))
+    }
+
+    /**
+     * Asks for a writer's books from the server, whatever the age of the last update. Calls made
+     * while a refresh is in progress are ignored. Without a network the generic error is shown
+     * and userState is left as it is.
+     */
+    fun onRefreshBooks() {
+        if (isRefreshingBooks) return
+        // Set before the network check, so that a second quick call is ignored as well.
+        isRefreshingBooks = true
+        runCoroutine {
+            if (!networkHandler.isNetworkAvailable()) {
+                isRefreshingBooks = false
+                showSnackBar(resourceDelegate.getString(R.string.generic_toast_error))
+                return@runCoroutine
+            }
+            refreshRequests.value += 1
+        }
     }
 
     companion object {
